Bytes can be turned into space-separated hex text, but nothing turns that text back into bytes; only comma-separated decimal lists can be parsed. Callers holding such hex need a way to recover the original array, with malformed text giving null as decimal parsing already does.

The header describes the conversions as space-separated hex, unsigned ints and comma-separated decimal lists, and only the decimal lists are parsed back into byte arrays. The hex direction is one way. I know byteArrayToHexStr turns the bytes 0x0A and -1 into "0a ff" and an empty array into "". A caller who stores or shows that text has no counterpart here to read it again, so I want a converter that undoes exactly that format.

I prefer a separate hexStrToByteArray to a radix option on stringToBytes. The two formats differ in separator as well as base, and they need different answers for empty text: stringToBytes gives null for "", while the hex form of an empty array is "", so reading it back should give an empty array. Failure handling should still match the header's rule for stringToBytes, which prints the exception and returns null. The header sentence on parse failures has to mention the new converter too, or it is incomplete.

The trap is Integer.parseInt with radix 16, which accepts a sign. Without a check, "-1" would parse and quietly become a byte. I therefore require every part to be exactly two hex digits, in either case, before parsing anything. That also rejects "a", "0aff" and the empty part that a double, leading or trailing space leaves behind. Each value then goes through intToByte, so 255 ends up as -1 by the same narrowing the decimal parser uses.

With the new converter, "0a ff" splits into two parts, parses to 10 and 255, and gives the bytes 10 and -1; "0A FF" gives the same. "0a -1" fails the digit check, is printed and gives null. Tests should pin the round trip for a mixed array and for an empty one, the upper-case form, and null for a signed part, a single digit and a doubled space. The existing converters keep their signatures and results, so current callers notice nothing.

@@ -3,8 +3,8 @@
  * lists parsed back into byte arrays. stringToBytes feeds each parsed number through intToByte.
  * That makes the two share one truncation rule. The public converters also call the small internal
  * helpers below, which keep no state between calls; stringToBytes additionally writes a JVM system
- * property. Parse failures in stringToBytes are printed and turned into a null result rather than
- * thrown.
+ * property. Parse failures in stringToBytes and hexStrToByteArray are printed and turned into a
+ * null result rather than thrown.
  */
 package code.util
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * 将空格分隔的十六进制字符串转换为byte数组，如"0a ff"，不区分大小写
+     *
+     * @param hexStr 十六进制字符串，每个字节两位
+     * @return byte数组，输入为空字符串时返回空数组，格式错误时返回null
+     */
+    fun hexStrToByteArray(hexStr: String): ByteArray? {
+        if (hexStr.isEmpty()) return ByteArray(0)
+        val digits = Regex("[0-9a-fA-F]{2}")
+        return try {
+            val parts = hexStr.split(" ")
+            // parseInt accepts a sign, so a part like "-1" has to be rejected before it gets there.
+            require(parts.all { digits.matches(it) }) { "Bad hex text: $hexStr" }
+            ByteArray(parts.size) { intToByte(Integer.parseInt(parts[it], 16)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 将byte转换为无符号int，0x7f返回0
      */
     fun byteToInt(b: Byte): Int {
